The department screen can list the records of the user's own fy whose bmbs is broken: it is null or 0, it falls outside the fy's block, or it is shared with another record. Nothing offers a way to fix them, so an administrator has to edit the database by hand. I want a repair action for the session user's fy. It should give each broken record a free bmbs inside the block. Where records share a value, the first record by bmdm keeps it. Each repaired record should be refreshed in the cache and pushed as an update to the sync targets. The action reports how many records it changed.

The service already knows what a valid bmbs looks like. Each fy's dm owns a block from dm*LEN65536+1 to dm*LEN65536+65535. getBmbs places new records inside that block. getErrorbmbsJson computes minbs and maxbs from the session user's fy. Its query then returns the records whose BMBS is above maxbs or below minbs, or is null or 0, unioned with every record whose BMBS is held more than once within the same DWDM. So detection exists, but nothing acts on it. Some rows may have been imported before bmbs existed, and some may have been copied between courts. A dm may also have changed. Any of these leaves such rows stuck until someone writes SQL by hand.

I plan a public method, repairErrorBmbs, that works on the same fy and the same block as getErrorbmbsJson. It takes user.getFy().getFydm() and getDm().shortValue() from the session in the same way, and it computes maxbs and minbs with the same expressions. The rules stay aligned because the bounds come from one formula.

The method first needs every record of the fy, not only the broken ones. That is the only way to know which in-range values are taken. I read BMDM and BMBS with a PreparedStatement, filtering on DWDM and ordering by BMDM, and I walk the rows once. rs.getLong gives 0 for a SQL NULL, and 0 is always outside the block, because the block never contains a multiple of 65536. One test, bmbs < minbs || bmbs > maxbs, therefore covers null, 0 and out of range together. For an in-range value I call used.add(bmbs). If add returns false, the value is already held by a record with a smaller bmdm, so this record is marked as broken. The first holder keeps its value. While walking, I also track next as one more than the largest valid value seen, starting at minbs.

This differs on purpose from getErrorbmbsJson. That query lists both holders of a shared value, because its count(*) > 1 condition is symmetric. Repairing both would be pointless, and it would change an identifier that may already be in use on the sync targets. The repair therefore changes fewer records than the list shows whenever there are duplicates. I note this in getErrorbmbsJson's comment so that nobody expects the two counts to match.

For choosing new values I add a small helper, nextFreeBmbs. It scans upward from start to maxbs for a value not in used. If that range is exhausted, it wraps around and scans from minbs up to start. It returns null only when the whole block of 65535 values is taken. I start above the current maximum rather than filling the lowest gap. Low gaps are most likely values that belonged to deleted departments. deleteBm records those deletions in SynDel and pushes a delete, but a target that missed the push probably still holds the old pair. Reusing such a number could make two departments look like one there. Going above the maximum also fits getBmbs, which builds new values from the DAO's current maximum. A repaired value above the old maximum should therefore not be handed out again, assuming the DAO reads the maximum bmbs as it probably does. After each assignment I add the value to used and move next past it, so the repairs in one run never collide with each other.

Take dm 3 as an example. minbs is 196609 and maxbs is 262143. Suppose five records in bmdm order: A holds 196609, B and C both hold 196610, D has a null BMBS and E holds 5. Today getErrorbmbsJson("count") returns "4" (B, C, D and E), and nothing further can be done. With the repair, the read leaves used = {196609, 196610}, next = 196611 and broken = C, D, E. C receives 196611, D receives 196612 and E receives 196613, and the method returns 3. After that, the listing's count is "0", because every value is in range and unique.

Now an edge case. If every value from 196609 to 262143 were taken, nextFreeBmbs returns null. The loop then logs through MYLOG and stops, and the returned count says how many records were actually repaired. I do not throw there. The records repaired before that point are valid and should be kept and synced.

To write the change I go through the DAO, not through a raw UPDATE. For each broken bmdm (trimmed with UtilComm.trim, as the other lookups are) I load the record with findById, set bmbs and lastupdate, and call tdepartDAO.update. This is the same path saveBmDetail uses for edits. I then add the object to FacadeCacheUtils.getTDepartCache() under its bmdm. A raw UPDATE would leave the cache stale, and there would be no TDepart object to push to the sync targets. If the service runs inside a container-managed transaction, as its DAO-based writes suggest, all updates of one call probably commit together. That still has to be checked in the bean configuration.

The read step lets exceptions propagate instead of printing them. If the read fails, I cannot know what is in use, and assigning values anyway could create new duplicates. The method declares throws Exception, like saveBmDetail and deleteBm do.

Targets that carry bmbs must learn about the new values. saveBmDetail pushes bmbs with every insert or update. For this, I add a private helper, synTDepartToApps. It takes an operation name and a list of records, and it does nothing when sync is off or the list is empty. Otherwise it reads the enabled T_APP_SYN rows once and sends each record to each target. XfireClient handles LX "1" and HttpClientImpl handles LX "2". Failures are printed and do not undo the local change, exactly as in the existing blocks. Reading the targets once per call matters here, because a repair can touch many records. A per-record loop would run the query again and again.

I leave saveBmDetail and deleteBm on their own inline sync blocks for now. Their behaviour, including when the target query runs relative to the cache refresh and the SynDel write, stays exactly as it is. Moving them onto the helper is a separate cleanup. The LEN65536 comment gets updated as well, because the repair now relies on the same block layout.

The repair does not close the race that saveBmDetail already has. A department saved by another user between my read and my updates could take the same value. Two concurrent repairs of one fy could pick the same numbers too. Running getErrorbmbsJson again would reveal such a collision, and running the repair again fixes it.

Tests should cover the example above: the first holder of a shared value keeps it, null and out-of-range records move into the block, and repaired values rise from just above the largest valid one. A second call should return 0. Other tests should check the wrap-around into a low gap when values near maxbs are taken, and the early stop when the block is full. When sync is on, exactly one "update" per repaired record should reach each enabled target, and nothing should reach them when no record was changed.

@@ -17,8 +17,10 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpSession;
 
@@ -50,8 +52,8 @@
 	private static final int LEN10 = 10;
 	private static final int LEN100 = 100;
 	/**
-	 * Each dm owns a block of 65536 bmbs values, from dm*65536+1 to dm*65536+65535, as getBmbs and
-	 * getErrorbmbsJson assume.
+	 * Each dm owns a block of 65536 bmbs values, from dm*65536+1 to dm*65536+65535, as getBmbs,
+	 * getErrorbmbsJson and repairErrorBmbs assume.
 	 */
 	public static final Long LEN65536=65536l;
 	private TDepartDAO tdepartDAO;
@@ -357,6 +359,20 @@
 		return bmbs;
 	}
 	
+	/**
+	 * Returns the first value from start up to maxbs that is not in used, then the first from minbs
+	 * below start, or null when the whole block is taken.
+	 */
+	private Long nextFreeBmbs(Set<Long> used, long start, long minbs, long maxbs){
+		for(long v = Math.max(start, minbs); v <= maxbs; v++){
+			if(!used.contains(v)) return v;
+		}
+		for(long v = minbs; v < start && v <= maxbs; v++){
+			if(!used.contains(v)) return v;
+		}
+		return null;
+	}
+	
 	/*
 	 * 删除部门，如父部门不再包含下属部门则更新为最底层
 	 */
@@ -425,6 +441,46 @@
 		}
 	}
 	
+	/**
+	 * Sends czlx for each record to every enabled T_APP_SYN target when sync is on, reading the
+	 * targets once. Failures are printed and do not undo the local change.
+	 */
+	private void synTDepartToApps(String czlx, List<TDepart> tDeparts){
+		if(!WebAppContext.getWebConfig().isSync() || tDeparts.isEmpty()){
+			return;
+		}
+		Connection conn = null;
+		Statement stmt = null;
+		ResultSet rs = null;
+		try{
+			conn = WebAppContext.getFrameConn();
+			stmt = conn.createStatement();
+			rs = stmt.executeQuery("SELECT WSDL,LX from T_APP_SYN where isnull(SFJY,'0')<>'1'");
+			List<Map<String,String>> list = new ArrayList<Map<String,String>>();
+			while (rs.next()) {
+				Map<String,String> row = new HashMap<String,String>();
+				row.put("WSDL",rs.getString("WSDL"));
+				row.put("LX", rs.getString("LX"));
+				list.add(row);
+			}
+			for(Map<String,String> row : list){
+				String wsdl = row.get("WSDL");
+				String lx = row.get("LX");
+				for(TDepart tDepart : tDeparts){
+					if("1".equals(lx)){
+						new XfireClient().synTDepart(czlx, tDepart, wsdl);
+					}else if("2".equals(lx)){
+						new HttpClientImpl().synTDepart(czlx, tDepart, wsdl);
+					}
+				}
+			}
+		}catch(Exception e){
+			e.printStackTrace();
+		}finally{
+			DBUtils.close(conn, stmt, rs);
+		}
+	}
+	
 	/*
 	 * 判断部门代码是否已经存在
 	 */
@@ -572,7 +628,8 @@
 	 * Lists this fy's records whose bmbs falls outside its block or is null or 0, together with
 	 * records whose bmbs is used more than once within the fy. For example, dm 3 gives a valid
 	 * range of 196609 to 262143. type "count" returns only the number of rows. Any other type
-	 * returns comma-and-newline-separated literals.
+	 * returns comma-and-newline-separated literals. Of a shared value both holders are listed,
+	 * while repairErrorBmbs keeps the first by bmdm, so it can change fewer records than listed.
 	 */
 	public String getErrorbmbsJson(String type){
 		List<TDepart> list=new ArrayList<TDepart>();
@@ -635,4 +692,61 @@
 		
 		return sb.toString();
 	}
+	
+	/**
+	 * Gives each record of the session user's fy whose bmbs is null, 0, out of its block or a later
+	 * holder (by bmdm) of a shared value a free bmbs in the block, starting above the largest valid
+	 * one. Repaired records are cached and synced as updates. Returns how many records changed,
+	 * stopping early if the block is full.
+	 */
+	public int repairErrorBmbs() throws Exception{
+		HttpSession session = WebAppContext.getCurrentSession();
+		UserBean user = (UserBean) session.getAttribute("user");
+		String fydm = user.getFy().getFydm();
+		int dm = user.getFy().getDm().shortValue();
+		long maxbs=dm*LEN65536+65535l;
+		long minbs=dm*LEN65536+1l;
+		List<String> errorBmdms = new ArrayList<String>();
+		Set<Long> used = new HashSet<Long>();
+		long next = minbs;
+		Connection conn = null;
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		try{
+			conn = WebAppContext.getFrameConn();
+			stmt = conn.prepareStatement("SELECT BMDM,BMBS from T_DEPART where DWDM=? order by BMDM");
+			stmt.setString(1, fydm);
+			rs = stmt.executeQuery();
+			while(rs.next()){
+				// getLong gives 0 for a SQL NULL, which is below minbs. A second holder of an
+				// in-range value fails used.add.
+				long bmbs = rs.getLong("BMBS");
+				if(bmbs < minbs || bmbs > maxbs || !used.add(bmbs)){
+					errorBmdms.add(UtilComm.trim(rs.getString("BMDM")));
+				}else if(bmbs >= next){
+					next = bmbs + 1;
+				}
+			}
+		}finally{
+			DBUtils.close(conn, stmt, rs);
+		}
+		List<TDepart> repaired = new ArrayList<TDepart>();
+		for(String bmdm : errorBmdms){
+			Long newBmbs = nextFreeBmbs(used, next, minbs, maxbs);
+			if(newBmbs == null){
+				MYLOG.info("no free bmbs left for fydm:"+fydm);
+				break;
+			}
+			used.add(newBmbs);
+			next = newBmbs + 1;
+			TDepart tDepart = this.tdepartDAO.findById(bmdm);
+			tDepart.setBmbs(newBmbs);
+			tDepart.setLastupdate(new Date());
+			this.tdepartDAO.update(tDepart);
+			FacadeCacheUtils.getTDepartCache().add(tDepart.getBmdm(), tDepart);
+			repaired.add(tDepart);
+		}
+		synTDepartToApps("update", repaired);
+		return repaired.size();
+	}
 }
